The power conversion screen has three separate copies of the "read input, parse, convert" logic: the input watcher and each unit spinner. They do not agree on what happens when the text is not a number. If the text is cut back to a lone ".", for example by deleting the "5" from ".5", the old result stays on screen as if it still applied. Any other text the parser rejects, such as a bare sign or pasted text, is handed straight to the parser and would crash the screen.

Typing, clearing and changing either unit should all follow one path. Whenever the field holds no usable number, that path should blank the result instead of crashing or leaving a stale value.

Right now the screen recomputes in three places. The first is the TextWatcher's afterTextChanged. The other two are the onItemSelected methods of the two spinner listeners. Each copy reads unit_input1_power, calls Double.parseDouble on the text, reads both selected labels and passes everything to inputresult. The header comment says typing, clearing and changing either spinner all lead to the same path. In the code they lead to three hand-copied paths, and the watcher guards the parse differently from the two spinner listeners.

The watcher splits on editable.length(). For one character it checks for ".", turns off clickability on both spinners and does nothing else. Its own comment says the output is left as it was. For any other single character, and for every text longer than one character, it calls Double.parseDouble with no guard. For an empty field it re-enables the spinners and blanks unit_input2_power. The spinner listeners use a different guard: TextUtils.isEmpty plus a check for ".". When that guard fails they only call setFocusable(true) and leave the output alone.

Two real problems follow from this. The first is a stale result. Suppose the user converts ".5" from 千瓦(Kw) to 瓦(w). The output shows 500, formatted with the saved decimal-places pattern. If the user then deletes the "5", the text is ".". The watcher takes its length-one "." branch, disables the spinners and leaves the formatted 500 on screen. Changing a spinner at that point also leaves it, because the spinner guard rejects "." and only touches focusability. The screen shows a converted value for input that is no longer there.

The second problem is the crash. The only text the current code keeps away from the parser is an empty field or a lone ".". Anything else Double.parseDouble rejects throws a NumberFormatException out of afterTextChanged, with nothing to catch it. Examples are a lone "-" or "+", "1.2.3", or "1e". Whether such text can reach the field depends on the input type and key listener in the layout, which probably restrict it to digits and one point. Pasted text and a signed input type are still plausible routes. A unit converter should never crash on what is typed into it, and the guard should not rest on a layout attribute somewhere else.

I want one method that all three triggers call. I will call it refreshresult. It reads the input text and hands it to a small parsing helper, parseinput. If the helper finds no usable number, refreshresult blanks unit_input2_power and returns false. Otherwise it reads both selected labels, calls inputresult exactly as today and returns true. The return value lets the spinner listeners keep their existing setFocusable(true) call for the no-number case without parsing a second time.

parseinput returns null in four cases: an empty string, a lone ".", any text that makes Double.parseDouble throw, and a result that is NaN or infinite. For everything else it returns the parsed Double. I keep the explicit "." check even though the catch would also cover it. It makes the common mid-typing state cheap and obvious to a reader. The NaN and infinity check matters because Double.parseDouble accepts things like "NaN" or "1e999". The DecimalFormat used in inputresult would then print a NaN or infinity symbol as if it were a converted power, and blanking is the more honest result. That path is probably only reachable through pasted text, but it costs one line.

Another option would be to keep the three copies and just wrap each parseDouble in a try/catch. That would fix the crash but keep the duplication that caused the disagreement in the first place. It also would not fix the stale output, because the "." branch never touches the output. Yet another option is to compare lengths and characters more carefully in the watcher. That can never list every string the parser rejects. Trying the parse and treating failure as "no number yet" is the only rule that matches the parser exactly.

Disabling the spinners while the text is a lone "." is deliberate, so I keep it. It stays in the watcher, because it is about what the user is typing, not about converting. The watcher now computes a single boolean saying whether the text equals ".". It sets both spinners' clickability to the opposite of that boolean and then calls refreshresult. This keeps today's behaviour for clickability. A lone "." turns the spinners off. Empty text, digits and longer text turn them on, just as the old length-zero, length-one non-"." and length-greater-than-one branches did. I do not move the clickability calls into refreshresult. The spinner listeners fire on the initial layout pass and on every selection, and I do not want them changing spinner clickability, which they never did before.

Most cases behave exactly as before. Typing "7" with 千瓦(Kw) to 米制马力(PS) still gives 7 × 1.36, formatted. "5." still parses to 5.0 because Double.parseDouble accepts a trailing point. Clearing the field still blanks the output, now because empty text gives null from parseinput rather than through a dedicated length-zero branch. The behaviour changes in three cases only. A lone "." now blanks the output, from both the watcher and the spinners, instead of leaving it as it was. Unparseable text blanks the output instead of throwing, and text that parses to NaN or infinity blanks it instead of being formatted.

The spinner listeners shrink to a call to refreshresult. If it returns false, they still make the input focusable. When the activity first lays out, the spinners report their initial selection while the field is empty. refreshresult then blanks an output that is already blank, returns false, and the listener calls setFocusable(true), the same end state as today.

Several comments become false and must be mended. The file header needs a sentence saying unparseable text blanks the output. The click handler for unit_power_clear_btn1 says clearing fires the watcher's "length-zero branch". The one for unit_power_clear_btn2 mentions the watcher's "empty branch". Neither branch exists any more, so both should say the watcher blanks the output because empty text holds no number. The second button still also blanks the output directly. That is now redundant but harmless, and I leave it alone because it is visible behaviour of that button.

inputresult itself does not change: not its signature, the unit strings, the factors or the formatting. Callers elsewhere only start this activity by class through an Intent, and nothing outside uses these private members. The layout ids the unit test refers to, such as unit_input1_power, are untouched.

A test should pin down parseinput's contract. It should return null for "", ".", "-", "1.2.3" and "NaN", and 7.0, 0.5 and 5.0 for "7", ".5" and "5.". At screen level, a test should enter ".5" with 千瓦(Kw) to 瓦(w), check that a non-empty result appears, delete back to ".", and check that the output is empty and both spinners report not clickable. Another test should set text the parser rejects and check the activity is still running with an empty output.

The new helpers need TextUtils, which is already imported, and NumberFormatException and Double, which are in java.lang. No imports change. refreshresult and parseinput sit next to inputresult, before initspinner, and follow the file's lowercase method naming.

@@ -2,7 +2,9 @@
  * Converts a power value typed into an EditText from one unit to another, using units picked in
  * two spinners that share one adapter of unit labels. Typing, clearing and changing either spinner
  * all lead to the same path: read the input text, parse it as a double, read both selected labels
- * and call inputresult. inputresult turns the value into kilowatts by dividing by the source
+ * and call inputresult. Text that holds no usable number, such as an empty field, a lone "." or
+ * anything the parser rejects, blanks the output instead of converting or failing.
+ * inputresult turns the value into kilowatts by dividing by the source
  * unit's factor, multiplies by the target unit's factor, formats the result with a pattern built
  * from a saved decimal-places setting, and writes it to the output TextView. onCreate must run
  * initwidget before initspinner and before attaching listeners, because each of those uses the
@@ -80,41 +82,14 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            // A lone "." cannot be parsed by Double.parseDouble, which would throw
-            // NumberFormatException, so it is the one single-character case that skips the
-            // conversion.
-            if (editable.length()==1){
-                if (unit_input1_power.getText().toString().equals(".")){
-                    // While the text is just ".", both spinners stop responding to taps, and the
-                    // output is left as it was.
-                    spinner_unit_power1.setClickable(false);
-                    spinner_unit_power2.setClickable(false);
-                }else {
-                    spinner_unit_power1.setClickable(true);
-                    spinner_unit_power2.setClickable(true);
-                    // A single character that is not "." is parsed here, for example "7" becomes
-                    // 7.0 and is converted with the units currently selected.
-                    Double inputstr = Double.parseDouble(unit_input1_power.getText().toString());
-                    String spinner1=(String)spinner_unit_power1.getSelectedItem();
-                    String spinner2=(String)spinner_unit_power2.getSelectedItem();
-                    inputresult(inputstr,spinner1,spinner2);
-                }
-
-            }else if (editable.length()>1){
-                // Turns the spinners back on in case a lone "." had turned them off before this
-                // character was added.
-                spinner_unit_power1.setClickable(true);
-                spinner_unit_power2.setClickable(true);
-                Double inputstr = Double.parseDouble(unit_input1_power.getText().toString());
-                String spinner1=(String)spinner_unit_power1.getSelectedItem();
-                String spinner2=(String)spinner_unit_power2.getSelectedItem();
-                inputresult(inputstr,spinner1,spinner2);
-
-            }else if(editable.length()==0){
-                spinner_unit_power1.setClickable(true);
-                spinner_unit_power2.setClickable(true);
-                unit_input2_power.setText("");
-            }
+            // While the text is just ".", a number is still being typed, so both spinners stop
+            // responding to taps; any other text, including an empty field, turns them back on.
+            boolean lonepoint = editable.toString().equals(".");
+            spinner_unit_power1.setClickable(!lonepoint);
+            spinner_unit_power2.setClickable(!lonepoint);
+            // An empty field, a lone "." or any other text that does not parse blanks the
+            // output; a number such as "7" is converted with the units currently selected.
+            refreshresult();
         }
     };
 
@@ -155,16 +130,16 @@
         unit_input1_power.addTextChangedListener(input1watcher);
         //清空按钮
         unit_power_clear_btn1.setOnClickListener(new View.OnClickListener() {
-            // Setting the input to empty fires the watcher's length-zero branch, which also clears
-            // the output.
+            // Setting the input to empty fires the watcher, which blanks the output because an
+            // empty field holds no number.
             @Override
             public void onClick(View v) {
                 unit_input1_power.setText("");
             }
         });
 
-        // Clears the input, which fires the watcher's empty branch, and also blanks the output
-        // directly.
+        // Clears the input, which fires the watcher and blanks the output, and also blanks the
+        // output directly.
         unit_power_clear_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,16 +153,10 @@
         spinner_unit_power1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same guard as the watcher: an empty field or a lone "." is never passed to
-                // Double.parseDouble.
-                if (!TextUtils.isEmpty(unit_input1_power.getText()) && !unit_input1_power.getText().toString().equals(".")){
-                    Double inputstr = Double.parseDouble(unit_input1_power.getText().toString());
-                    String spinner1=(String)spinner_unit_power1.getSelectedItem();
-                    String spinner2=(String)spinner_unit_power2.getSelectedItem();
-                    inputresult(inputstr,spinner1,spinner2);
-                } else {
-                    // With nothing parseable to convert, only the input is made focusable; the
-                    // output text is not changed.
+                // Same path as the watcher: an empty field, a lone "." or any other text that
+                // does not parse blanks the output instead of being converted.
+                if (!refreshresult()){
+                    // With nothing parseable to convert, the input is also made focusable.
                     unit_input1_power.setFocusable(true);
                 }
             }
@@ -203,14 +172,9 @@
         spinner_unit_power2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!TextUtils.isEmpty(unit_input1_power.getText()) && !unit_input1_power.getText().toString().equals(".")){
-                    Double inputstr = Double.parseDouble(unit_input1_power.getText().toString());
-                    String spinner1=(String)spinner_unit_power1.getSelectedItem();
-                    String spinner2=(String)spinner_unit_power2.getSelectedItem();
-                    inputresult(inputstr,spinner1,spinner2);
-                } else {
-                    // As with the first spinner, no conversion runs and the output is left
-                    // untouched.
+                if (!refreshresult()){
+                    // As with the first spinner, no conversion runs, the output is blanked and
+                    // the input is made focusable.
                     unit_input1_power.setFocusable(true);
                 }
             }
@@ -647,6 +611,43 @@
     }
 
 
+    /**
+     * The single conversion path shared by the watcher and both spinners. Reads the input text and
+     * converts it with the units currently selected, or blanks the output when the text holds no
+     * usable number. Returns whether a conversion ran.
+     */
+    private boolean refreshresult(){
+        Double inputstr = parseinput(unit_input1_power.getText().toString());
+        if (inputstr == null){
+            // Nothing to convert, so no result from earlier text is left on screen.
+            unit_input2_power.setText("");
+            return false;
+        }
+        String spinner1=(String)spinner_unit_power1.getSelectedItem();
+        String spinner2=(String)spinner_unit_power2.getSelectedItem();
+        inputresult(inputstr,spinner1,spinner2);
+        return true;
+    }
+
+    /**
+     * Parses the input text as a double. Returns null for an empty field, a lone ".", any text
+     * that Double.parseDouble rejects, and NaN or infinite values, so no caller has to catch.
+     */
+    private Double parseinput(String text){
+        if (TextUtils.isEmpty(text) || text.equals(".")){
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //给单位转换下拉列表添加数据，
     private void initspinner() {
         // The labels come from the string array resource and must equal the case strings in
